The schema step that rebuilds the `article` and `otherfoliopart` tables copies rows with a positional SELECT *. If an older install's table has its columns in another order, values silently land in the wrong columns. If it has a column missing or an extra one, the copy throws. Two rows sharing a `localStorageId` make the insert fail outright. Any failure here aborts the database upgrade, so the app cannot open its library. The copy should match columns by name, tolerate differing column sets, and survive duplicate keys instead of failing.

When `upgradeDatabase` is called with an `oldVersion` below 2, it rebuilds `article` and `otherfoliopart` so that `localStorageId` becomes the primary key. For each table it creates a `_temp` table with an explicit column list, copies the data with INSERT INTO the temp table SELECT * FROM the old one, drops the old table and renames the temp table. The comment above the article block already names the weak spots: the copy relies on the old table having the same columns in the same order, and it fails if two old rows share a `localStorageId`.

SELECT * maps values by position, not by name. The new `article` table has 41 columns, ending in `tempFile`, `localStorageId` and `localRoot`. The new `otherfoliopart` table has 14. The old tables were probably created from earlier model classes, whose fields may have been declared in another order or may not have had every column yet. If the counts differ, SQLite rejects the insert with an exception. If the counts match but the order differs, the insert succeeds and scrambles the data. That second case is worse because nothing reports it. A folio's `localRoot` could end up in `tempFile`, or a `downloadSize` in `uncompressedSize`.

A duplicated key is just as fatal. The temp table declares PRIMARY KEY (`localStorageId`), so a second row carrying the same value raises a constraint error. `ApplicationOpenHelper` hands its upgrade callback straight to `upgradeDatabase`, so any of these exceptions escapes while the database is being opened. The stored schema version is then not advanced. The same failure probably repeats on every launch, and the library cannot load at all.

I want the copy to be driven by column names. I can read both tables' columns with PRAGMA table_info, which returns one row per column with the name in its `name` field. I take the columns of the new table in their declared order and keep those that also exist in the old table. I then name that list explicitly on both sides: INSERT INTO the temp table with the list, SELECT the same list FROM the old table. Names quoted in backticks survive reserved words such as `index`, which this schema uses.

This covers all three shapes of mismatch. A different order no longer matters because each value is addressed by name. A column the old table lacks is simply left out of the list, so it takes NULL in the new row, the same value a later ALTER TABLE ADD would give it. A column that only the old table has is left behind. That column would have been lost in the rebuild anyway, since the new schema has nowhere to put it.

For duplicates I use INSERT OR REPLACE. A row whose `localStorageId` matches one already copied replaces it, so exactly one row per key survives instead of the whole upgrade aborting. I considered OR IGNORE, which keeps the first copy instead. Neither choice is more correct, because SELECT without ORDER BY promises no row order. Either way the database ends up valid and openable. Rows whose `localStorageId` is NULL do not collide, because SQLite allows NULL in a non-integer primary key. Those rows are copied as before.

I also considered typing out the column list by hand in both INSERT statements, because the CREATE statements already spell it out. That would fix the order problem but not the count problem: naming a column the old table does not have fails just as SELECT * does with a short row. Reading the actual columns at run time handles both cases, and it keeps one helper serving both rebuilt tables instead of two long duplicated lists.

Here is a concrete case. Suppose an old `otherfoliopart` has the same 14 columns, but `localStorageId` and `localRoot` come first. Today the values of those two columns flow into `id` and `folioId`, and every later value shifts two places. The copy succeeds with corrupted data. Under the name-based copy each value lands in its own column. Now suppose an old `article` table has 40 columns because `tempFile` is absent. Today the insert throws, because 41 columns receive 40 values. With the new copy, 40 named columns are copied and `tempFile` stays NULL. Two article rows with `localStorageId` "a1" currently abort the upgrade. Afterwards a single "a1" row remains.

The helper that lists columns closes its cursor and returns an empty list if no cursor comes back. It also returns an empty list if the `name` field is absent. The copy helper skips the insert entirely when the two tables share no column. An old table with nothing in common would otherwise produce invalid SQL, and copying nothing is the honest result. The table names passed in are fixed literals from this method, so building the statements by concatenation adds no outside input.

Other changes follow from this. The comment over the article block currently warns about column order and duplicate keys, and both warnings would become false, so I rewrite it. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one. Both rebuild blocks switch to the helper. The CREATE, DROP and RENAME statements stay exactly as they are, so the resulting schema is the same as before.

Nothing else in the method changes. Steps 3 to 7 still run in order for lower old versions and still check that each table exists. Callers pass the same arguments and get the same schema. The only difference they can observe is that the upgrade now finishes in the cases above instead of throwing, and that rows keep their values in the right columns.

A test should open a database at schema 1 containing an `article` table whose columns are shuffled. It should check that after `upgradeDatabase` every value sits under its own column name. A second case should use an old table missing one column and check that the copy succeeds with NULL there. A third should insert two rows with the same `localStorageId` and check that the upgrade completes with one row for that key. An extra column present only in the old table should vanish without error. A table with all columns in the expected order should still copy exactly as it did before.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -111,17 +113,18 @@
         if (oldVersion < 2) {
             if (tableExists(db, "article")) {
                 // Rebuilds the table with an explicit column list and localStorageId as its
-                // primary key. The SELECT * copy relies on the old table having the same columns
-                // in the same order, and it fails if two old rows share a localStorageId.
+                // primary key. Rows are copied by column name, so the old table may order its
+                // columns differently or lack some of them, and a duplicated localStorageId
+                // leaves a single row instead of aborting the upgrade.
                 db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
+                copyCommonColumns(db, "article", "article_temp");
                 db.execSQL("DROP TABLE `article`;");
                 db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
             }
 
             if (tableExists(db, "otherfoliopart")) {
                 db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
+                copyCommonColumns(db, "otherfoliopart", "otherfoliopart_temp");
                 db.execSQL("DROP TABLE `otherfoliopart`;");
                 db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
             }
@@ -249,6 +252,49 @@
         return false;
     }
 
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // PRAGMA table_info returns one row per column, with the column name in its `name`
+        // field. A missing cursor or field yields an empty list.
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+
+            cursor.close();
+        }
+
+        return columnNames;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        // Copies by column name rather than by position, so a different column order cannot
+        // shift values into the wrong column. Columns missing from the old table stay NULL and
+        // columns only the old table has are left behind. OR REPLACE lets a row with an already
+        // copied primary key replace the earlier one instead of failing the whole upgrade.
+        List<String> targetColumns = getColumnNames(db, toTable);
+        List<String> sourceColumns = getColumnNames(db, fromTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : targetColumns) {
+            if (sourceColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+            }
+        }
+
+        if (columnList.length() == 0) {
+            return;
+        }
+
+        db.execSQL("INSERT OR REPLACE INTO `" + toTable + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + fromTable + "`;");
+    }
+
     /**
      * Stores the running version under the key getOldVersion reads. apply() updates memory at once
      * and writes to disk asynchronously, so a crash right afterwards can lose the write and make
